In the web client's link handling, the steps for opening the messaging app sit inside the check that decides whether to intercept a link, and the text-message prefix is spelled out twice. Separate the two concerns and keep the prefix in one place, with no change in behaviour.

Today shouldOverrideUrlLoading does two jobs. It decides whether a URL belongs to the web view, and for text-message links it also builds an intent, fills in the address, sets the type and starts it through the activity. The decision itself is tiny: a prefix test, then either true or whatever super returns. It is hard to see because the intent details sit in the middle of it. The literal "sms:" also appears twice in code, once in the startsWith test and once in the replace call that produces the address. Those two have to agree: if only one were altered, the method would either hand over an address with the prefix still attached or stop recognising the links it knows how to strip.

I want the override to read as a decision only, so the intent work moves into a private method, openSmsApp, which takes the URL, and both uses of the prefix refer to one constant, SMS_PREFIX. Passing the full URL rather than an already stripped address keeps the comment about removing the prefix beside the line it explains. The constant is private and the activity field is left alone, so nothing outside the class has to adapt.

Using substring with the prefix length is tempting, but it is not equivalent. The present replace removes every occurrence, so "sms:1sms:2" yields the address "12", whereas substring would yield "1sms:2". Such a link is odd, but this is a tidy-up and should not alter results, so I keep replace. The test also stays case-sensitive: "SMS:12345" goes to super now and still does afterwards.

For "sms:12345", the present lines start an ACTION_VIEW intent whose "address" extra is "12345" and return true; the new lines do the same through openSmsApp. For "about:blank", both skip the intent and return the super result. A test should pin down the extra, the type "vnd.android-dir/mms-sms" and the true return for the first input, and that no activity is started for the second.

@@ -17,6 +17,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 final class WeiboAuthWebViewClient extends WebViewClient {
+	private static final String SMS_PREFIX = "sms:";
+
 	final WeiboAuthActivity activity;
 
 	WeiboAuthWebViewClient(WeiboAuthActivity activity) {
@@ -25,16 +27,20 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith("sms:")) {
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW);   
-			// The address is the URL with "sms:" removed, so "sms:12345" opens the messaging app
-			// for 12345.
-			sendIntent.putExtra("address", url.replace("sms:", ""));   
-			sendIntent.setType("vnd.android-dir/mms-sms");   
-			activity.startActivity(sendIntent); 
+		if (url.startsWith(SMS_PREFIX)) {
+			openSmsApp(url);
 			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	private void openSmsApp(String url) {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		// The address is the URL with "sms:" removed, so "sms:12345" opens the messaging app
+		// for 12345.
+		sendIntent.putExtra("address", url.replace(SMS_PREFIX, ""));
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		activity.startActivity(sendIntent);
 	}
 
 	@Override
